Building the offline notes list fails with an exception when a note's save action matches an action that has no status label. One such note stops the whole batch from being converted, so notes that are perfectly fine go missing as well. Such a note should still be listed, with a label from another matching action if there is one and otherwise the plain unknown-status text. Statuses that work today must not change.

The status text of an offline note comes from two steps: finding the actions of the note's type whose `signType` equals the note's `SaveAction`, then looking each of them up in `statusLabels`. That map holds only four entries: `Sign`, `Pend`, `Share` and `SignCloseEnc`. The lookup result goes straight into `resources.getString`, which takes an `int`, so a missing entry comes back as null and fails on unboxing with a `NullPointerException`. Nothing in the loop catches it, so it ends the conversion for every note, not just the odd one. `NoteAction` probably has values beyond those four. That is worth checking, but a partial map shouldn't be able to take the list down either way.

The lookup should treat an action without a label as one that offers no status. I put that rule in a small helper beside the map, `findStatusLabel`, which returns the label of the last matching action that has one, or null. The loop then writes `summary.Status` only when it receives a label. Adding more entries to the map would be the other route, but it needs a suitable text for each further action, and the failure would return with the next action somebody forgets. Catching the exception around the loop would hide other faults and could discard a label that had already been found.

Take a note whose `SaveAction` is matched only by `Pend`. The present lines give the pend label followed by the unknown-status text in parentheses, and the new lines give the same string. Now take one matched only by an action outside the map. At present `statusLabels.get(na)` is null and the conversion throws. With the change the helper returns null, `Status` is left alone, and the existing fallback after the loop supplies the plain unknown-status text.

The mixed case matters too. If `Sign` matches first and an unlabelled action with the same `signType` follows, the present code formats the sign label and then throws on the second action. The new code keeps the sign label, because an unlabelled action never replaces one already found. When two labelled actions match, the later one still wins, so the existing precedence holds. The same goes for two note types sharing a `Type.Value`: a later type without a label doesn't wipe out the status from an earlier one. The comment about the last label winning has to say that only labelled actions count.

`EDMyNoteListFragment` extends this fragment, and a private static helper leaves what it inherits untouched. A test should pin down a single labelled match, a single unlabelled match, a labelled match followed by an unlabelled one, and two labelled matches. It should also convert a batch in which an unlabelled note sits between two ordinary ones and expect three summaries in the same order.

@@ -71,6 +71,21 @@
     }
 
     /**
+     * Finds the status label for the note's save action among the actions of the given note type.
+     * Actions without an entry in statusLabels are passed over. If several labelled actions match,
+     * the last one wins; if there is none, the result is null.
+     */
+    private static Integer findStatusLabel(final NoteType noteType, final OfflineNote note) {
+        Integer label = null;
+        for (final NoteAction na : noteType.Actions) {
+            if (na.signType == note.note.note.SaveAction && statusLabels.containsKey(na)) {
+                label = statusLabels.get(na);
+            }
+        }
+        return label;
+    }
+
+    /**
      * Found when the fragment attaches and passed to the adapter in createAdapter.
      */
     private NoteSectionView presenter;
@@ -100,16 +115,14 @@
 
             // Look up the note's save action in the note type settings to build the status string.
             for (final NoteType nt : note.note.settings.AvailableNoteTypes) {
-                // Note types are matched by Type.Value. If several actions share the note's
-                // SaveAction, the last one's label wins; if none match, Status stays null for the
-                // fallback below.
+                // Note types are matched by Type.Value. If no matching action has a label, Status
+                // stays null and the fallback below shows the plain unknown-status text.
                 if (nt.Type.Value.equals(note.note.note.NoteType.Type.Value)) {
-                    for (final NoteAction na : nt.Actions) {
-                        if (na.signType == note.note.note.SaveAction) {
-                            // Produces the action's label followed by the unknown-status text in
-                            // parentheses.
-                            summary.Status = String.format("%s (%s)", resources.getString(statusLabels.get(na)), resources.getString(NoteEntryStrings.UNKNOWN_STATUS));
-                        }
+                    Integer label = findStatusLabel(nt, note);
+                    if (label != null) {
+                        // Produces the action's label followed by the unknown-status text in
+                        // parentheses.
+                        summary.Status = String.format("%s (%s)", resources.getString(label), resources.getString(NoteEntryStrings.UNKNOWN_STATUS));
                     }
                 }
             }
